The filter icon in the status bar turns green the instant the ether becomes clean again. If the ether is dirty only for a moment, the yellow icon flashes by and the user easily misses that filtered traffic was there.

Whoever creates the indicator should be able to choose, in milliseconds, how long yellow stays after the ether turns clean. Renewed dirt keeps it yellow. Turning yellow, hiding the icon, and going green when yellow was not the state just before must stay immediate. A negative time should be refused. Indicators created as today must behave exactly as now.

The indicator combines three sources in subscribe: the ether-clean subject, the filters and the received preferences. Each combination is reduced to DISABLED, CLEAN or DIRTY, and the result goes through observeOn to the main thread and into onStateUpdate. Nothing between the mapping and the view looks at time or at the state that came before. The icon is therefore an exact mirror of the latest combination.

That is right for steady conditions and weak for short ones. Suppose the filters are on, the server supports ether state, and the ether goes dirty at 0 ms and clean at 200 ms. Under the present lines DIRTY is delivered, then CLEAN about 200 ms later, so yellow is up for roughly a fifth of a second. The yellow icon is there to tell the user that the ether is not clean, and someone who looks half a second later sees green and learns nothing.

What I want is an afterglow: once the ether turns clean, yellow lingers for a chosen time. It has to be a choice rather than a new fixed behaviour, because the status bar creates this indicator with only a view id and nothing suggests that every screen wants the lag. So I keep the one-argument constructor and let it delegate with a hold of 0, and I add a second constructor that takes the time. The existing call compiles unchanged and gets no hold.

I considered a plain debounce or delay on the whole stream, which would be a one-line addition. Both are wrong here, because they also slow the change to yellow and the hiding of the icon. Debounce is worse still: a 200 ms burst with a longer window would be swallowed completely, which is the opposite of the goal. Only one transition deserves a wait, the one from DIRTY to CLEAN, so the solution has to know the previous state as well as the current one.

I also considered posting a delayed runnable on the view from onStateUpdate. That would need cancelling whenever a newer state arrives and again when the subscription ends, and it would put mutable timing state into the indicator object. Inside the Rx chain both cancellations come for free: switchMap drops the pending inner observable when a new state arrives, and the CompositeSubscription tears down the timer along with everything else.

To get at the previous state I run scan over the states with a small immutable pair of previous and current. The seed pair is only a starting point and is skipped. Because it starts from DISABLED, a first real state of CLEAN is not taken for one that follows DIRTY, so green appears without delay when the indicator subscribes. The pair lives in the chain rather than in a field, which means a second subscription begins fresh and cannot inherit a stale DIRTY.

Repeated states need care. combineLatest emits whenever any of the three sources emits, so the preferences or filters arriving again can produce CLEAN twice in a row. Without a filter, the second CLEAN would have CLEAN as its predecessor, would count as an ordinary change, and would replace the waiting one immediately, cutting the hold short. Putting distinctUntilChanged before scan removes such repeats, so the wait runs its full length from the moment the state first turned clean.

With a hold of 3000 ms the earlier example becomes: DIRTY at 0 ms is passed on at once, CLEAN at 200 ms is parked, and green appears at about 3200 ms. If the ether goes dirty again at 1000 ms, switchMap discards the parked CLEAN and passes DIRTY on, so the icon simply stays yellow. If the filters are switched off at 1000 ms instead, DISABLED replaces the parked CLEAN and the icon is hidden right away. Switching them back on with a clean ether then gives green at once, since the state just before is DISABLED.

One consequence I accept is that CLEAN has more than one cause. The mapping also returns it when the server does not support ether state, so losing that support while yellow is up would be held as well. Separating the two would mean carrying the reason beside the state, for a rare case whose only cost is a slightly late green. Measuring the hold from the moment the ether turns clean, rather than as a minimum total display time, is a similar simplification: it needs no timestamps, and it helps the user who looks up just after a long burst too.

Threads matter because delay emits on the computation scheduler by default. observeOn therefore has to stay after the hold step, so the view is still touched only on the main thread. I split the chain so that the combined states are a local observable, the hold is applied to it, and the main-thread switch comes last. When the hold is 0 the helper returns the same observable it was given, without even distinctUntilChanged, so the default path has the operators it has today in the same order.

A negative time has no sensible meaning, and silently reading it as zero would hide a mistake at the place of creation. I reject it with an IllegalArgumentException in the new constructor. Zero stays legal and means no hold. The file's opening summary and the class comment both describe what the indicator shows, so each gets a sentence about the optional hold.

Tests should pin the sequence rather than the drawing: DIRTY then CLEAN waits, DIRTY then CLEAN then DIRTY never shows green, DIRTY then CLEAN then DISABLED hides at once, and a repeated CLEAN neither shortens nor restarts the wait. A first CLEAN must come through immediately, and a hold of 0 must forward every state, repeats included. Controlling the clock probably means substituting the computation scheduler through the RxJava hooks, and how the project's tests do that still has to be checked.

@@ -3,6 +3,7 @@
  * combines the ether-clean subject, the filters and the received preferences. processStateUpdate
  * reduces them to DISABLED, CLEAN or DIRTY, and onStateUpdate hides the icon or shows it green or
  * yellow on the main thread. The view is found from the registered container on the first update.
+ * An optional hold time keeps the icon yellow for a while after the ether has turned clean.
  */
 package com.telnelia.ui.statusbar;
 
@@ -17,6 +18,8 @@
 import com.telnelia.storage.model.Filters;
 import com.telnelia.storage.observables.DataSubjects;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.subscriptions.CompositeSubscription;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,7 @@
  * Управляет иконкой фильтров в статус-баре
  * Если расширенный и простой фильтры отключены - то иконку не показываем
  * Визуализирует чистый и грязный эфир
+ * По желанию желтая иконка задерживается на заданное время после очистки эфира
  */
 public class FilterIndicator extends AbstractStatusBarIndicator<ImageView> {
 
@@ -52,8 +56,27 @@
     }
 
 
+    // How long the icon stays yellow after the ether turns clean. 0 means that it does not wait.
+    private final long dirtyHoldMillis;
+
+    /**
+     * Creates an indicator that turns green as soon as the ether is clean.
+     */
     public FilterIndicator(int viewId) {
+        this(viewId, 0);
+    }
+
+    /**
+     * Creates an indicator that stays yellow for dirtyHoldMillis after the ether turns clean, so
+     * that a short dirty moment can still be noticed. 0 switches the hold off, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public FilterIndicator(int viewId, long dirtyHoldMillis) {
         super(viewId);
+        if (dirtyHoldMillis < 0) {
+            throw new IllegalArgumentException("dirtyHoldMillis must not be negative: " + dirtyHoldMillis);
+        }
+        this.dirtyHoldMillis = dirtyHoldMillis;
     }
 
     private void onStateUpdate(FilterIndicatorStatesEnum filterIndicatorState) {
@@ -74,6 +97,50 @@
             }
 
         }
+    }
+
+    /**
+     * Two states that follow each other directly.
+     */
+    private static class StateChange {
+        final FilterIndicatorStatesEnum previous;
+        final FilterIndicatorStatesEnum current;
+
+        StateChange(FilterIndicatorStatesEnum previous, FilterIndicatorStatesEnum current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        boolean isCleanAfterDirty() {
+            return previous == FilterIndicatorStatesEnum.DIRTY && current == FilterIndicatorStatesEnum.CLEAN;
+        }
+    }
+
+    /**
+     * Delays a CLEAN that directly follows a DIRTY by the hold time and passes every other state
+     * on at once. A newer state drops a CLEAN that is still waiting. With a hold time of 0 the
+     * states are returned as they are.
+     */
+    private Observable<FilterIndicatorStatesEnum> holdDirty(Observable<FilterIndicatorStatesEnum> states) {
+        if (dirtyHoldMillis == 0) {
+            return states;
+        }
+        // Any source can emit again without changing the state. A repeated CLEAN would replace the
+        // waiting one and cut the hold short, so repeats are removed first.
+        return states.distinctUntilChanged()
+                .scan(new StateChange(FilterIndicatorStatesEnum.DISABLED, FilterIndicatorStatesEnum.DISABLED),
+                        (last, next) -> new StateChange(last.current, next))
+                // scan emits its seed first, which is not a real state.
+                .skip(1)
+                .switchMap(this::stateAfterHold);
+    }
+
+    private Observable<FilterIndicatorStatesEnum> stateAfterHold(StateChange change) {
+        Observable<FilterIndicatorStatesEnum> state = Observable.just(change.current);
+        if (change.isCleanAfterDirty()) {
+            return state.delay(dirtyHoldMillis, TimeUnit.MILLISECONDS);
+        }
+        return state;
     }
 
     /**
@@ -109,12 +176,14 @@
         // subscribeOn only moves the subscription to the computation scheduler. The mapping runs
         // on whichever thread a source emits from. The view is touched only after observeOn
         // switches to the main thread.
-        subscription.add(Observable.combineLatest(
+        Observable<FilterIndicatorStatesEnum> states = Observable.combineLatest(
                  NetService.getTransientStorage().getEtherCleanSubject(),
                 NetService.getFilterManager().getFiltersObservable(),
                 NetService.getPreferencesManager().getReceivedPreferencesObservable(),
                 (ether, filters, recPrefs) -> processStateUpdate(ether, filters, recPrefs)
-        ).subscribeOn(rx.schedulers.Schedulers.computation())
+        ).subscribeOn(rx.schedulers.Schedulers.computation());
+        // A held CLEAN arrives on the computation scheduler, so observeOn must come after the hold.
+        subscription.add(holdDirty(states)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStateUpdate));
     }
